The product can only say whether its known version equals another version string, ignoring case. An update check that compares the remote version with the installed one therefore sees only "same" or "different". An installed build that is ahead of the published release looks like it needs an update. Plain string ordering also gets releases such as 1.10 and 1.9 wrong.

I want a public way to ask whether the product's known version is a later release than a given version, comparing the numeric parts in order. The existing exact match must behave as it does now.

Today the only version question the class answers is `matchesVersion`, which calls `productVersion.equalsIgnoreCase(value)`. After `refreshVersion` succeeds, `productVersion` holds the string read from the nested object of the remote response. Before that, `initialize` sets it from the manager's manifest. The update checker refreshes, then asks `matchesVersion(pluginLoader.getVersion())`, and stores `getVersion()` as the last update. So any mismatch probably counts as "update available", whichever side is ahead. A test or development build numbered above the published release is reported as outdated, and so is a local version written with different padding, such as "1.2" against "1.2.0".

The obvious alternative would be to change `matchesVersion` itself. I will not do that. Its callers rely on exact, case-insensitive equality, and the task asks for that to stay. Instead I add a separate public method, `isNewerThan(String value)`. It answers "is the known version a later release than value". The checker can then use `product.isNewerThan(installed)` where it needs direction, and keep `matchesVersion` for plain equality.

For the comparison itself I avoid `String.compareTo`. Lexicographic order puts "1.10.0" before "1.9.2" because '1' sorts before '9' in the second part. Instead a private helper, `versionParts`, turns a version into an int array. It trims whitespace, drops a single leading "v" or "V", and splits on dots. From each piece it takes only the leading ASCII digits, so "2-SNAPSHOT" counts as 2. Parsing stops after the first piece that has extra text, or at the first piece without digits. A second helper, `compareVersions`, walks both arrays up to the longer length and treats a missing part as 0. It returns the sign of the first difference, so "1.2" and "1.2.0" compare equal.

Example one: the known version is "1.10.0" and the installed one is "1.9.2". Today `matchesVersion("1.9.2")` is false, and that is all a caller learns. With the new lines the parts are [1, 10, 0] and [1, 9, 2]. The second position gives 10 against 9, so `isNewerThan("1.9.2")` is true.

Example two: the installed build is "1.11". `matchesVersion` is false, exactly as before. `isNewerThan("1.11")` compares [1, 10, 0] with [1, 11], finds 10 against 11, and returns false. That is the case the current equality check gets wrong for update purposes.

Edge cases matter here because `productVersion` is not always set. When `initialize` returns false early, because the manager has no plugins, `productVersion` stays null. `matchesVersion` would throw a NullPointerException on that null, and I leave that alone because it is existing behaviour. The new method should not add a second way to fail. So `versionParts(null)` returns null, and `compareVersions` returns 0 whenever either side is null. `isNewerThan` then answers false, meaning "not known to be newer".

The same applies to a version whose first piece has no digits at all, such as "dev". Runs longer than nine digits also count as unparseable, so `Integer.parseInt` cannot overflow. That keeps the method free of exceptions for any string input.

Qualifier handling is deliberately coarse. "1.2-SNAPSHOT" parses as [1, 2] and compares equal to "1.2", so neither is newer than the other. I am not trying to rank pre-release labels; I only want the numeric ordering right. The helpers are private static because they depend only on their arguments, and I place them next to `findProduct` with the other private lookup helpers.

Nothing else in the class changes behaviour. The remote URL building, the cache file, its expiry and `getVersion` all stay as they are. `matchesVersion`, `getBaseName`, `matchesProduct` and the constructor keep their signatures, so every existing caller still compiles and gets the same results. I do extend a few comments. The header comment at the top gains a sentence on the new comparison. `matchesVersion` gets a doc comment saying it is an exact match and pointing to the ordered one. The comment in `refreshVersion` gains a note that the version read there is the one `getVersion` and `isNewerThan` use afterwards. No new import is needed, because `Arrays` is already imported and is used for `copyOf`.

A test should pin down several things. "1.10.0" must be newer than "1.9.2". "1.2" and "1.2.0" must be neither newer nor older than each other. A leading "v" must be ignored. "2.0-SNAPSHOT" must count as 2.0. A null or non-numeric version must never count as newer. The test should also show that `matchesVersion` still returns exactly what `equalsIgnoreCase` gives for the same pairs.

@@ -5,7 +5,8 @@
  * otherwise it reads a local file that saveCache wrote. That file is encoded through the
  * instance's codec and carries an expiry stamp. Most string constants go through decrypt, which
  * derives one AES key on first use and stores each decrypted string in a static array by index, so
- * only the first use of each index does the decryption.
+ * only the first use of each index does the decryption. isNewerThan orders the known version
+ * against another one by its dotted numeric parts, while matchesVersion stays an exact match.
  */
 package com.evvalia.core.utils;
 
@@ -103,6 +104,7 @@
                 // catch swallows the exception.
                 this.product = RemoteManifest.fromJson(json);
                 loader.getLoggingProvider().debug((String) decrypt(new Object[]{decodeState, 4, "FoMiHBroMOBbqN+H4hJDVeJBMeQni6lO3A2pP0nmwwjhvT1FIGRMQN9Zxwd6F0oz"}) + (String) decrypt(new Object[]{decodeState, 5, "F4chLtplgeqEbabeS5vyU78hVeGt+PbhyQBQhre64tk="}) + this.getName() + (String) decrypt(new Object[]{decodeState, 6, "sywyWz8tqU+pOAkQ5qY/VxZrwEoFfxpPm1eUuBg62V0="}));
+                // From here on getVersion and isNewerThan work with the remote version.
                 // Reads a string field from a nested object of the raw response, not from the
                 // RemoteManifest.
                 this.productVersion = json.getAsJsonObject((String) decrypt(new Object[]{decodeState, 7, "sbmeSFWfBqLoW8bHz4lkfpAWmRrT+2TEKl0D9kJuAaw="})).get((String) decrypt(new Object[]{decodeState, 8, "TJqywhHi0EoFYCj8OEkPiVQocaVYtZgboEmG/NcKHY0="})).getAsString();
@@ -239,6 +241,49 @@
         return null;
     }
 
+    /**
+     * Compares two versions part by part and returns the sign of the first difference. Each part
+     * counts only its leading digits and a missing part counts as 0, so "1.2" and "1.2.0" compare
+     * equal. A null or unparseable version compares equal to anything.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        if (a == null || b == null) { return 0; }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) { return Integer.compare(left, right); }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots after dropping one leading "v". Parsing stops at the first part
+     * without leading digits or after a part with trailing text, so "2.0-SNAPSHOT" gives [2, 0].
+     * Returns null when the first part has no digits or a part has more than nine.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) { return null; }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) { trimmed = trimmed.substring(1); }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') { end++; }
+            if (end == 0) {
+                return i == 0 ? null : Arrays.copyOf(parts, i);
+            }
+            if (end > 9) { return null; }
+            parts[i] = Integer.parseInt(piece.substring(0, end));
+            if (end < piece.length()) { return Arrays.copyOf(parts, i + 1); }
+        }
+        return parts;
+    }
+
     public boolean hasProduct() {
         return product != null;
     }
@@ -287,8 +332,21 @@
         return productIds;
     }
 
+    /**
+     * Exact comparison of the known version with value, ignoring case. Use isNewerThan to ask
+     * whether the known version is a later release.
+     */
     public boolean matchesVersion(String value) {
         return productVersion.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true when the known version is a later release than value, comparing the numeric
+     * parts from left to right. Returns false when they are equal, when value is later, or when
+     * either version is null or has no leading number.
+     */
+    public boolean isNewerThan(String value) {
+        return compareVersions(productVersion, value) > 0;
     }
 
     public boolean isPremium() {
